Product-model links on the primary host open the product only when they are written with https and a lowercase scheme, subdomain and matching host. Plain http links and links with capitals in those parts should open the same model, since they are the same address.

The pattern built in buildPattern starts with a literal "https://", then an optional subdomain limited to a-z and hyphens, then the configured host as written. Nothing in it relaxes letter case, so an http link, or one whose host arrives with capitals, does not match, and parseRoute returns null for it. Scheme and host are case-insensitive in a URL, so those links name the same product page and rejecting them is only strictness in the pattern.

I want to loosen exactly the part before the path. Making the whole expression case-insensitive would be shorter, but it would also start accepting "/M12345" or a capitalised section name, and paths are case-sensitive. Lowercasing the address beforehand has the same drawback. An inline group, (?i:...), around scheme, subdomain and host keeps the looser rule where it belongs, and "https?" covers both schemes. That group does not capture, so the model id remains group 1. Splitting the expression into an origin and a path string makes the boundary easy to see.

Take http:// followed by the primary host and /m12345: today it gives null, afterwards a result with model id "12345". Take HTTPS:// with the host in capitals and /ua/phones/m77-x: today null, afterwards "77". The lowercase https form of either link gives the same id before and after, and a path containing /M12345 is still refused. The host is still read from config on each call, and its own spelling there no longer has to agree in case with the link.

Tests should pin down both schemes, a mixed-case subdomain and host, a negative id over http, and the refusal of an uppercase path. The route provider creates this matcher with the application config, probably alongside others, so it still has to be checked that none of them relies on receiving http product links first. Whether the app is handed http links by the platform at all depends on its link declarations, which also needs checking.

@@ -1,5 +1,6 @@
 /*
- * Recognises product-model links on the configured primary host and routes them. parseRoute takes
+ * Recognises product-model links on the configured primary host and routes them. Links may use http
+ * or https, and the letter case of the scheme and host does not matter. parseRoute takes
  * the number after "/m" from the address into a ResultData, or returns null when the address does
  * not match. navigateToModel passes that id to the router's openProductModel. resolveRoute and
  * navigate are the untyped entry points; they cast their arguments and delegate to these two
@@ -24,12 +25,18 @@
     }
 
     /**
-     * The pattern allows an optional lowercase subdomain, an optional /ua and at most one
-     * lowercase path segment before /m. It then captures an optional minus sign and digits, and
-     * anything may follow. The host is read from config on every call.
+     * The pattern allows http or https and an optional subdomain before the host. Scheme, subdomain
+     * and host match in any letter case, as they do in a URL; the path stays case-sensitive. The
+     * path may have an optional /ua and at most one lowercase segment before /m. The pattern then
+     * captures an optional minus sign and digits, and anything may follow. The host is read from
+     * config on every call.
      */
     private final String buildPattern() {
-        return "https://(?:[a-z-]+\\.)?" + this.config.getHosts().getPrimary().getHost() + "(?:/ua)?(?:/[a-z-]+)?/m(-?\\d+).*";
+        String host = this.config.getHosts().getPrimary().getHost();
+        // (?i:...) does not capture, so the model id stays group 1.
+        String origin = "(?i:https?://(?:[a-z-]+\\.)?" + host + ")";
+        String path = "(?:/ua)?(?:/[a-z-]+)?/m(-?\\d+).*";
+        return origin + path;
     }
 
     @Override
